In `BaseRowStoreModel`, `del`, `delList` and `updateList` stay silent when they are given items that have no stored row. Their return values do not reveal it either, and the posted list may be empty or include items that were never touched. A stale or unset row ID therefore looks like a normal call, which makes stale screens hard to trace. We want a warning for each such call that says which model it was, which row IDs or list positions found nothing, and how many rows are stored. Item contents must stay out of the log. Return values, events and stored rows must not change.

The three methods share one weakness: a miss leaves no trace. `del` removes by `item.rowId`, and when `remove` is null it skips filling `deleList`, posts the empty list and returns `listCount`. `delList` ignores what `listItem.remove` returns. `updateList` looks for a matching entry for each item and simply moves on to the next item when there is none.

The return values do not help the caller. Take a store holding rows 0 to 4, whose next row ID is 5. Calling `del` with an item whose `rowId` is 7 returns 5, exactly as it does for an item in row 3. Calling `delList` with row IDs 2 and 9 returns 11 and posts both items, although only row 2 existed. In `updateList`, three items of which the first matches row 0 and the third matches row 2 give 1 + 3 = 4, and a single item matching row 3 also gives 4. The event then carries all three items, including the one that updated nothing.

I considered making the results honest, with real counts and events that list only affected items. That would change what callers and event observers get today, and many models extend this class, among them `FeedStorageModel`, `GroupMemberShipModel` and `RoleFriendShipModel`. Some of their callers probably test the result against zero. A warning gives the missing information without touching that contract, so the sums, the sizes and the posted lists stay as they are.

For output I use `java.util.logging.Logger`, because it comes with the platform and needs no knowledge of any logging wrapper elsewhere in the program. The logger is a private top-level value in this file, so it cannot clash with a member of a subclass. All the models share it, so each message starts with `javaClass.simpleName`, which tells a `RoleRemarkModel` miss from a `UserRemarkModel` one. Those two names are also the reason to log only row IDs, positions and counts: remarks and friend data are personal and do not belong in a log.

In the two delete methods the message includes `mMaxValue` as `nextRowId`, because it separates two causes. In the `delList` example the warning reads `no rows [9], missing=1 of 2, stored=4, nextRowId=5`. Row 9 is not below 5, so this instance has never handed it out, and the item probably comes from another store or had its ID set by hand. An ID below `nextRowId` points instead to a row that has already been deleted. The value of `stored` is 4 because it is read after row 2 is gone.

For `updateList` the row ID of an unmatched item says little, since matching goes through `matchItem` and not through the ID. I therefore report positions in the input list, and the three-item example gives `no match for positions [1] of 3 items`. A `matched` flag set next to the `retCount` addition is plainer than comparing the sum before and after each item. Each list call writes at most one line, however many items miss, and an empty list passed to `updateList` writes none. If the same row ID occurs twice in one `delList` call, the second occurrence is reported as missing, which is correct because the first has already removed the row.

One case stays undetected. If an item was never stored but its `rowId` happens to equal an existing row, `del` removes that row and sees a hit. Catching this would mean judging whether the removed item is the intended one, which is a separate question from a missing row.

A test can attach a `Handler` to the logger named `BaseRowStoreModel` and use a small concrete model. It should check that a hit logs nothing, that the `del`, `delList` and `updateList` examples above each produce one warning with the expected IDs or positions, and that the return values 5, 11 and 4 and the posted lists are unchanged.

@@ -7,6 +7,13 @@
 package com.tencent.gamehelper.storage.viewmodelstore
 
 import com.tencent.gamehelper.model.DBItem
+import java.util.logging.Logger
+
+/**
+ * Shared by all row stores, so each message starts with the name of the concrete model. Messages
+ * carry row IDs, positions and counts only, never the contents of an item.
+ */
+private val logger: Logger = Logger.getLogger("BaseRowStoreModel")
 
 abstract class BaseRowStoreModel<T : DBItem> : BaseStoreModel<T, Long>() {
     /**
@@ -72,6 +79,12 @@
         val deleList: MutableList<T> = ArrayList<T>()
         if (remove != null) {
             deleList.add(remove)
+        } else {
+            // The returned size is the same for a hit and a miss, so only this line shows a miss.
+            logger.warning(
+                "${javaClass.simpleName}.del: no row ${item.rowId}, " +
+                    "stored=$listCount, nextRowId=$mMaxValue"
+            )
         }
         postEvent(deleList, sendEvent, getDELEventId())
         return listCount
@@ -84,11 +97,22 @@
         }
         val listItem = getTargetList()
         var delRowId = 0;
+        val missingRowIds = ArrayList<Long>()
         for (item in list) {
-            // Returns the sum of the deleted row IDs, not a count: rows 2 and 5 give 7, and
+            // Returns the sum of the given row IDs, not a count: rows 2 and 5 give 7, and
             // deleting only row 0 gives 0, the same as an empty list.
             delRowId += item.rowId.toInt()
-            listItem.remove(item.rowId)
+            if (listItem.remove(item.rowId) == null) {
+                missingRowIds.add(item.rowId)
+            }
+        }
+        if (missingRowIds.isNotEmpty()) {
+            // The sum and the event include these rows too, so only this line shows the miss.
+            logger.warning(
+                "${javaClass.simpleName}.delList: no rows $missingRowIds, " +
+                    "missing=${missingRowIds.size} of ${list.size}, " +
+                    "stored=${listItem.size}, nextRowId=$mMaxValue"
+            )
         }
         postEvent(list, sendEvent, getDELEventId())
         return delRowId
@@ -130,8 +154,9 @@
         val listItem = getTargetList()
         if (listItem != null) {
             var retCount = 0
-            list.forEach { item ->
-
+            val unmatched = ArrayList<Int>()
+            list.forEachIndexed { index, item ->
+                var matched = false
                 run match@ {
                     listItem.keys().iterator().forEach {
                         val key = it
@@ -140,13 +165,23 @@
                             // Sums key+1 over each matched item, so matches at rows 0 and 2 give 1
                             // + 3 = 4; the event carries the whole input list.
                             retCount += (key.toInt() + 1)//rowid从0开始，为了和未找到的0区分
+                            matched = true
                             item.rowId = value.rowId
                             listItem[key] = item
                             return@match
                         }
                     }
                 }
-
+                if (!matched) {
+                    unmatched.add(index)
+                }
+            }
+            if (unmatched.isNotEmpty()) {
+                // Positions in the input list, since an unmatched item has no reliable rowId.
+                logger.warning(
+                    "${javaClass.simpleName}.updateList: no match for positions $unmatched " +
+                        "of ${list.size} items, stored=${listItem.size}"
+                )
             }
             if (retCount > 0) {
                 postEvent(list, sendEvent, getMODEventId())
